HomePage writes out the same logic again at each spot that needs it. Five tap handlers each carry their own copy of the online check with its offline popup fallback, and three layout spots each work out the app bar's top inset. A change to the offline handling has to be made five times, and a missed copy would go unnoticed. Please state each rule once and let the call sites say only what they do. Navigation targets, popup behaviour and spacing must stay as they are, and the discovery badge must still navigate without a connectivity check.

The search button, the product badge, the first-week bonus badge, the coin button and the balance display all use the same handler shape. Each one calls context.isOnline(), runs a navigation callback when the result is true, and otherwise sets isNoInternetConnectionPopupVisible to true. The only part that differs between the five handlers is the callback in the middle, so each of them spends seven lines to express one line of information.

This matters because the else branch is a rule of the screen and not a detail of any single button. If someone wants an offline tap to do something more than show the popup, they have to find all five copies. The compiler gives no help when one is missed, because a stale copy is still valid code. The result would be one button that behaves differently from the others when the device is offline.

The inset has the same weakness on a smaller scale. The badge column, the gender selection bar and the balance display each evaluate TopAppBarDefaults.windowInsets.asPaddingValues().calculateTopPadding() and then add their own offset. That offset is 96.dp for the badge column and 16.dp for the other two. The long expression hides the offset, which is the only part that a reader wants to compare between the three.

For the handlers I want a local function, navigateIfOnline, declared right after the popup flag. It takes the navigation as a () -> Unit, checks context.isOnline(), and either invokes the navigation or sets the flag. Because it is local, it can use context and the delegated isNoInternetConnectionPopupVisible directly, so no call site has to pass either of them.

A private top-level helper is the obvious alternative, but it would need the context, the action and a second lambda for showing the popup. Every call site would then repeat that second lambda, which brings back part of the duplication. A separate state holder class would also work, yet it is a lot of structure for one boolean and one condition. The local function is the smallest form that removes the repetition completely.

The timing of the check needs care. It would be wrong to compute the online state once during composition and branch on the stored value, because connectivity can change while the screen stays open. The present handlers evaluate context.isOnline() inside the click lambda, so they see the state at the moment of the tap. navigateIfOnline keeps this, since it is only called from within those lambdas and does the check in its own body.

The coin button and the balance display have more in common than the check, because both call onNavigateToStore(StoreType.Standard). I give that pair its own local function, openStandardStore, built on navigateIfOnline. The two handlers then visibly perform the same action. The product badge keeps its own call, because it passes StoreType.Special, and merging it with the other two would hide a real difference.

At the call sites I keep a lambda around each call, for example onClick = { openStandardStore() }, and do not pass a function reference. This is the form that the discovery badge already uses with onNavigateToDiscoveryScreen(). It also asks nothing new of the child components' parameter types, which are declared elsewhere. The search and bonus callbacks are themselves handed to navigateIfOnline as plain values, which fits its () -> Unit parameter.

The discovery badge is the one exception and has to remain one. Its onClick calls onNavigateToDiscoveryScreen() directly, and the comment above it says that this skips the connectivity check made by every other navigation on the screen. It would be easy to route it through the new function for the sake of symmetry, but that would change what an offline user gets. I leave the handler alone and let the comment refer to navigateIfOnline, so that the exception reads as deliberate.

For the inset I read the value once into topInset next to the other local declarations, and the three paddings become topInset + 96.dp or topInset + 16.dp. Here a value computed during composition is right, because the present expressions are also evaluated there, as arguments to padding. If the insets change, HomePage recomposes and topInset is computed again, so the paddings follow it as they do now.

One detail looks odd, and I keep it on purpose. The gender selection bar uses the top inset for its bottom padding. That may be a deliberate visual match with the balance display or it may be an oversight, but replacing it with a bottom inset would move the bar on some devices. This work is about stating the rules once, so the bar gets bottom = topInset + 16.dp, which is the same amount as today.

Take a tap on the balance display as an example. With a connection, the present handler calls onNavigateToStore(StoreType.Standard) and leaves the flag alone. Under the new lines openStandardStore hands that same call to navigateIfOnline, isOnline() returns true, and the store callback runs once with StoreType.Standard. Without a connection, the present handler skips the callback and sets isNoInternetConnectionPopupVisible to true, and the new path ends in exactly that assignment.

For the layout, suppose the app bar's top inset is 24.dp. The present expressions give a top padding of 120.dp for the badge column, a bottom padding of 40.dp for the gender selection bar and a top padding of 40.dp for the balance display. With topInset equal to 24.dp the new expressions give 120.dp, 40.dp and 40.dp. With an inset of zero both forms fall back to 96.dp, 16.dp and 16.dp.

A Compose test should pin down the mapping from tap to result. Online, each of the five controls should invoke its own callback once, with StoreType.Special for the product badge and StoreType.Standard for the coin button and the balance display. Offline, none of those callbacks should run and the popup should appear. The discovery badge should invoke its callback in both states, since that is the case a later cleanup is most likely to break. The connectivity result probably has to be controlled through the context that the test supplies.

@@ -68,6 +68,26 @@
     // remember keeps the flag across recompositions, but it is lost if the composition is
     // recreated, so the popup does not survive that.
     var isNoInternetConnectionPopupVisible by remember { mutableStateOf(false) }
+
+    // Runs navigate when the device is online and shows the no-internet popup otherwise. The
+    // check happens on each call, so a tap always sees the current connectivity.
+    fun navigateIfOnline(navigate: () -> Unit) {
+        if (context.isOnline()) {
+            navigate()
+        } else {
+            isNoInternetConnectionPopupVisible = true
+        }
+    }
+
+    // Shared by the coin button and the balance display.
+    fun openStandardStore() {
+        navigateIfOnline { onNavigateToStore(StoreType.Standard) }
+    }
+
+    // The badge column, the gender selection bar and the balance display all offset themselves
+    // from this inset.
+    val topInset = TopAppBarDefaults.windowInsets.asPaddingValues().calculateTopPadding()
+
     // Enter and exit of this screen are reported under the name "HomeScreen" through the analytics
     // client's logScreenEnter and logScreenExit methods.
     TrackScreenView(
@@ -103,13 +123,7 @@
                     // primaryGradient, primary, primaryGradient. Any other source passes null,
                     // which leaves the colors to StartVideoCallButton.
                     StartVideoCallButton(
-                        onClick = {
-                            if (context.isOnline()) {
-                                onNavigateToSearchScreen()
-                            } else {
-                                isNoInternetConnectionPopupVisible = true
-                            }
-                        },
+                        onClick = { navigateIfOnline(onNavigateToSearchScreen) },
                         false,
                         gradientColors = if (appSource == AppSource.FunLive)
                             listOf(
@@ -132,8 +146,7 @@
                     .fillMaxWidth()
                     .padding(
                         start = 16.dp,
-                        top = TopAppBarDefaults.windowInsets.asPaddingValues()
-                            .calculateTopPadding() + 96.dp,
+                        top = topInset + 96.dp,
                         end = 16.dp,
                         bottom = 64.dp
                     ),
@@ -151,15 +164,11 @@
                         modifier = Modifier,
                         image = productBadge,
                         onClick = {
-                            if (context.isOnline()) {
-                                onNavigateToStore(StoreType.Special)
-                            } else {
-                                isNoInternetConnectionPopupVisible = true
-                            }
+                            navigateIfOnline { onNavigateToStore(StoreType.Special) }
                         }
                     )
-                    // The discovery action skips the connectivity check that every other
-                    // navigation on this screen makes.
+                    // The discovery action deliberately does not go through navigateIfOnline,
+                    // unlike every other navigation on this screen.
                     PopularBadgeComponent(
                         modifier = Modifier,
                         onClick = { onNavigateToDiscoveryScreen() },
@@ -180,11 +189,7 @@
                             modifier = Modifier,
                             firstWeeksBonus = bonusCount,
                             onProductBadgeClick = {
-                                if (context.isOnline()) {
-                                    onNavigateToFirstWeekBonusScreen()
-                                } else {
-                                    isNoInternetConnectionPopupVisible = true
-                                }
+                                navigateIfOnline(onNavigateToFirstWeekBonusScreen)
                             }
                         )
                     }
@@ -197,17 +202,8 @@
         GenderSelection(
             modifier = Modifier
                 .align(Alignment.BottomCenter)
-                .padding(
-                    bottom = TopAppBarDefaults.windowInsets.asPaddingValues()
-                        .calculateTopPadding() + 16.dp
-                ),
-            onGetCoinClick = {
-                if (context.isOnline()) {
-                    onNavigateToStore(StoreType.Standard)
-                } else {
-                    isNoInternetConnectionPopupVisible = true
-                }
-            },
+                .padding(bottom = topInset + 16.dp),
+            onGetCoinClick = { openStandardStore() },
             coinAmount = balance
         )
 
@@ -216,18 +212,9 @@
         HomePageBalance(
             modifier = Modifier
                 .align(Alignment.TopCenter)
-                .padding(
-                    top = TopAppBarDefaults.windowInsets.asPaddingValues()
-                        .calculateTopPadding() + 16.dp
-                ),
+                .padding(top = topInset + 16.dp),
             balance = balance,
-            onClick = {
-                if (context.isOnline()) {
-                    onNavigateToStore(StoreType.Standard)
-                } else {
-                    isNoInternetConnectionPopupVisible = true
-                }
-            }
+            onClick = { openStandardStore() }
         )
     }
 }
